The building list forgets the user's choices. When a new POI arrives, the list is reloaded with every row even though the search box still shows the typed text. A single-tapped building also stays pinned to the old object, so the map button can send outdated coordinates. Rotating the screen loses both the search text and the selection. After that, the map button only asks the user to pick a building again. A single tap also gives no sign of which building is picked. The search, the selection and a visible hint of the selection should survive reloads and recreation.

The screen keeps two pieces of user state. One is the text typed into the SearchView, which reaches onQueryTextChange and goes straight into list.filter with the name column. The other is tmpSelectedPoi, set in onItemClick from list.adapter.rows.get(position). Neither is stored anywhere else. The query is never remembered by the activity at all, and the selection is a reference to whatever Poi object sat in the adapter at tap time.

The first weak point is update. Whenever the client announces a Poi, the whole list is replaced with list.changeRowsContent(PoiListPacketProcessor.poiList). That call most likely installs the full row set again, so any filter that was active is gone. The SearchView keeps showing the old text, so the box and the rows disagree until the user types another character. Take poiList holding "A Blok" and "B Blok". The user types "B", sees only "B Blok", and taps it. A Poi notification then arrives. Today the list probably shows both rows again while the box still reads "B". With the change, update re-runs the same name filter with the remembered text, and only "B Blok" stays.

The second weak point is the selection in update. tmpSelectedPoi is not touched there. If the packet processor rebuilds poiList with fresh Poi objects, the stored reference is a detached old copy. Pressing the map button then calls onDoubleTapped with its centerX and centerY, which may no longer match the building shown in the list. If the building has vanished from the list entirely, the button still sends it. The fix is to look the selection up again by name in PoiListPacketProcessor.poiList after every reload. The fresh entry is adopted, and the selection falls back to null when nothing matches. Name is the right key here because it is what the search filters on, what the broadcast carries as KEY_POI_NAME, and what the user reads in the first column.

The third weak point is recreation. Nothing overrides onSaveInstanceState. After a rotation the activity is built from scratch, createListView fills the rows from poiList unfiltered, the search item is collapsed, and tmpSelectedPoi is null. Continuing the example, rotating after picking "B Blok" under the query "B" gives a full list, an empty search box, and a map button that only shows the LUTFEN_BINA_SECINIZ toast. With the change the query string and the selected building's name go into the Bundle. onCreate restores them right after createListView, so the list exists before it is filtered. The selection is resolved by name against poiList, the same way update does it.

I store the name rather than a row position. Positions into list.adapter.rows depend on the current filter and on reload order, so a saved index could point at a different building. Parcelling the whole Poi would need the model class to change, and that belongs to another part of the program. The name is enough to find the live entry again.

The search box itself must also come back open with the text in it. Otherwise the list would be filtered with no visible reason. That work belongs in createSearchView, after setOnActionExpandListener, because only then do the menu item and the SearchView exist. I expect expanding the action view to reset the SearchView's text and report an empty query through onQueryTextChange. That would overwrite the remembered query with an empty string, so I copy the remembered query into a local first. Then I call expandActionView and hand the copy to searchView.setQuery with submit false. setQuery goes back through onQueryTextChange, so the filter and the remembered text end up consistent again. Expanding also reaches onMenuItemActionExpand, which hides the map button on phones just as a manual expand does, and that is the right state for an open search box.

For visible feedback I use the action bar subtitle. The title already shows BINA_LISTESI through setTitle in initActionBar. The subtitle sits right under it and costs no layout work. All changes to the selection go through one small setter. It updates tmpSelectedPoi and sets the subtitle to the building's name, or clears it with null. onItemClick, the restore path and update all use it, so the subtitle can never disagree with what the map button would send.

Several other approaches suggest themselves and I reject them. I could keep the filter alive by letting ExtendedList remember it. That changes a shared control used by other screens, and I cannot be sure how its filter interacts with changeRowsContent elsewhere. I could hold onto the SearchView and read its query in update instead of tracking the text. But the SearchView only exists once the menu is built, and after recreation it starts empty, so the activity needs its own copy anyway. Calling filter unconditionally in update with an empty string would probably be harmless, but I only re-filter when text is present. Without a query, update then behaves exactly as it does today.

The remembered query starts as an empty string and onQueryTextChange keeps it updated. I guard against a null newText so that the length checks never throw. Collapsing the search box most likely clears the text and reports an empty query, which clears the remembered query too, so a later reload shows everything. In restoreState, a missing key gives a null query and a null name. findPoiByName returns null for a null name, and onCreate calls restoreState only when savedInstanceState is not null, so a fresh start without saved state is unaffected. The lookup compares with name.equals(poi.name), so a Poi with a null name never matches and does not throw.

In the lookup I iterate PoiListPacketProcessor.poiList directly rather than the adapter rows. While a filter is active, the adapter holds only matching rows, but the selected building should survive even if the user narrows the search so that it scrolls out of the visible set. addRows and changeRowsContent both take poiList for an ExtendedList of Poi, so it is probably a Vector of Poi that can be walked with for-each; that still has to be checked.

update already writes to the list from the observer callback, so setting the subtitle from the same place adds no new threading assumption beyond what the existing line makes. onDoubleTapped is unchanged. The map button path still calls it with tmpSelectedPoi and still shows the toast when nothing is selected. The broadcast extras are untouched. The comment on tmpSelectedPoi currently says it stays null until a tap. That is no longer true once it is restored after recreation and re-resolved on reloads, so I reword it.

Tests should pin down a few things. A Poi notification while a query is active must leave only rows matching that query. A reload that replaces a selected building with a new object carrying a different centerX must make the map button broadcast the new value. A reload without that building must clear both the selection and the subtitle. A recreation with a saved query and name must reopen the search with the same text, show the filtered rows, and have the map button send the building instead of showing the toast. A recreation without saved state must look exactly like today's first launch.

@@ -50,9 +50,19 @@
     private static final int SEARCH_MENU_ID = 1;
     private MenuItem mShowOnMapMenu = null;
 
+    private static final String STATE_QUERY = "poiListQuery";
+    private static final String STATE_SELECTED_POI_NAME = "poiListSelectedPoiName";
+
     /**
-     * The row last tapped once; it stays null until a tap, and the map button then asks the user
-     * to choose a building.
+     * Text currently typed in the search box; applied again after reloads and restored when the
+     * screen is recreated.
+     */
+    private String mCurrentQuery = "";
+
+    /**
+     * The row last tapped once. It is restored by name when the screen is recreated and looked up
+     * again by name whenever the list reloads; while it is null the map button asks the user to
+     * choose a building.
      */
     private Poi tmpSelectedPoi = null;
 
@@ -69,6 +79,11 @@
         createColumns();
         createListView();
 
+        // The list must exist before the saved query can filter it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Registered after the list exists because update writes to it; onDestroy removes the
         // registration so the client stops notifying a finished screen.
         ApiData.velbevexClient.addObserver(this);
@@ -78,6 +93,46 @@
     protected void onDestroy() {
         ApiData.velbevexClient.deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+        if (tmpSelectedPoi != null) {
+            outState.putString(STATE_SELECTED_POI_NAME, tmpSelectedPoi.name);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && query.length() > 0) {
+            mCurrentQuery = query;
+            list.filter(PoiColumns.PoiNameLabelColumn.class, mCurrentQuery);
+        }
+        setSelectedPoi(findPoiByName(savedInstanceState.getString(STATE_SELECTED_POI_NAME)));
+    }
+
+    /**
+     * Looks the building up in the full poiList, not only in the filtered rows, so a selection
+     * survives a narrower search.
+     */
+    private Poi findPoiByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Poi poi : PoiListPacketProcessor.poiList) {
+            if (name.equals(poi.name)) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    private void setSelectedPoi(Poi poi) {
+        tmpSelectedPoi = poi;
+        // The subtitle shows which building the map button will send.
+        getSupportActionBar().setSubtitle(poi != null ? poi.name : null);
     }
 
     private void createColumns() {
@@ -157,6 +212,15 @@
         // listener set below.
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         menuItem.setOnActionExpandListener(this);
+
+        // Reopen the search box with the text typed before the screen was recreated. Expanding
+        // may clear the box and report an empty query, so the text is kept aside first; setQuery
+        // then reports it again and filters the list.
+        if (mCurrentQuery.length() > 0) {
+            String restoredQuery = mCurrentQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -191,7 +255,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is used as an index into the adapter's current rows.
-        tmpSelectedPoi = list.adapter.rows.get(position);
+        setSelectedPoi(list.adapter.rows.get(position));
     }
 
     @Override
@@ -200,6 +264,17 @@
         // poiList rather than a single row.
         if (data instanceof Poi) {
             list.changeRowsContent(PoiListPacketProcessor.poiList);
+
+            // The reload brings back every row, so the typed search text is applied again.
+            if (mCurrentQuery.length() > 0) {
+                list.filter(PoiColumns.PoiNameLabelColumn.class, mCurrentQuery);
+            }
+
+            // The selection follows the building by name so the map button sends the fresh
+            // entry, and it is dropped when the building is no longer listed.
+            if (tmpSelectedPoi != null) {
+                setSelectedPoi(findPoiByName(tmpSelectedPoi.name));
+            }
         }
     }
 
@@ -211,7 +286,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke using only the name column; returning false leaves the
-        // SearchView's own handling in place.
+        // SearchView's own handling in place. The text is remembered for reloads and recreation.
+        mCurrentQuery = newText != null ? newText : "";
         list.filter(PoiColumns.PoiNameLabelColumn.class, newText);
         return false;
     }
